The rhino model's walk switches on and off instead of growing out of its stance. As soon as motion passes a tiny threshold, legs, feet and arms jump to full swing, and they snap back when it ends. With arms raised, the left leg also loses the backward tilt the right leg keeps. The swing should follow limbSwingAmount rather than motion: none at zero, growing smoothly, and full size by an ordinary walking pace. In the raised pose, both legs and both feet should swing evenly around their standing angles. Standing poses, head angles and lower-arm turning should stay as they are.

func_225597_a_ picks one of four poses. The outer choice is func_213398_dR(), which separates arms raised from arms lowered, and the inner choice compares the entity's motion value with 1.0E-8. Above that figure the swing terms run at full amplitude, and at or below it the joints take fixed angles. Nothing lies between the two, so crossing the threshold moves the joints from one pose to the other in a single call.

The jump is easy to work out. Take the lowered pose at a point where MathHelper.func_76134_b(limbSwing * 0.4F) gives 0.5. A still rhino has both legs at 0. The moment motion exceeds the threshold, right_leg goes to 0.2 and left_leg to -0.2, with the feet copying them and the arms taking the same size with opposite signs. The method already receives limbSwingAmount, the natural measure of how much the limbs should be moving, and ignores it.

The raised pose has a second fault on top of that. Both legs start from -0.2182, and right_leg then has its swing added. left_leg is adjusted by subtracting right_leg's final angle, tilt included, so its own tilt cancels out. With the same 0.5, right_leg ends at -0.0182 and left_leg at -0.2. The two do not swing around a common angle, although the comment there says both legs start the swing from the same base pose.

That matters directly for a smooth start. If I only scaled the swing and left the subtraction alone, a swing of zero would leave left_leg at -0.2182 + 0.2182, which is 0, while the still pose wants -0.2182. The feet have a similar problem: each adds its leg's whole angle to 0.1745, so with no swing right_foot would sit at -0.0437 instead of 0.1745. Fading only works if every moving pose reduces exactly to its standing pose.

So I treat each joint as a standing angle plus an offset, and scale only the offset. In the raised pose the legs become -0.2182 plus or minus the leg swing, and the feet 0.1745 plus or minus the same swing. In the lowered pose the standing angle is zero, so the legs and feet are simply the swing with the proper sign. When the offset is zero, the standing pose comes out without a separate branch for it.

With that form the inner condition has no job left, and keeping it would do harm. If motion falls to zero while limbSwingAmount is still falling, a motion test would cut the swing short and bring the snap back. I therefore drop the motion check altogether and let limbSwingAmount decide alone. Two branches remain, one for each result of func_213398_dR(), and the two long lists of standing angles no longer have to be kept in step with their moving twins.

Multiplying directly by limbSwingAmount is the obvious choice, but it would shrink the present gait at any amount below 1. A walking mob probably spends most of its time well below 1, so the rhino would end up shuffling. Instead I multiply by 4 and cap the result at 1. The swing reaches its present size at an amount of 0.25 and fades evenly beneath that. The factor is a matter of taste, so it gets a name and a comment and can be tuned in one place.

Here are the raised legs with numbers, again with func_76134_b giving 0.5. At a limbSwingAmount of 0.5 the stride is capped at 1 and the leg swing is 0.2, so right_leg is -0.0182 as today and left_leg becomes -0.4182 rather than -0.2. At 0.1 the stride is 0.4 and the swing 0.08, giving -0.1382 and -0.2982. At 0 both rest at -0.2182. At every stage the two legs average to the standing tilt.

The feet deserve the same check, because their full-stride angles partly change. At full stride with the same 0.5, left_foot is 0.1745 minus 0.2, or -0.0255, which is what it gets now. right_foot becomes 0.3745 where today it is 0.1563, because it no longer takes in the leg's fixed tilt along with the swing. That difference is wanted: the feet then move evenly around 0.1745, and the standing foot angle is the true midpoint.

The raised arms jump as well, less obviously. Their sway reads limbSwing times 0.01 and 0.005, so it changes very slowly and near the start of a walk sits close to its maximum. Starting to move shifts the upper arms by almost 0.15 and the lower arms by almost 0.13 at once. Scaling these terms by the same stride removes that shift. Their signs stay as they are, with the right z term opposite to the left, and at full stride the arm angles match the present ones.

I leave the lower-arm y angles in the lowered pose alone. Both the moving and the still branch compute them from limbSwing with the same formula, so they do not jump when motion starts or stops, and a standing rhino keeps the offset it has today. Scaling them too would change the standing pose for no gain. The head also stays put: yaw is set before the branch, pitch is -0.6545 in the raised pose and the converted headPitch otherwise.

One transition stays abrupt on purpose. When func_213398_dR() changes, the pose still switches between raised and lowered in one call. Smoothing that would need progress remembered per entity, and one model instance probably serves every rhino the renderer draws, so a field here would mix them up. That belongs with the entity. Both branches must still assign every joint that either one writes, or an angle would leak from one rhino to the next.

Several comments have to follow the behaviour. The file header speaks of four poses and a motion threshold, the class comment says the type bound is needed for func_213322_ci(), and the notes on bodyUp, head and right_arm speak of more than one raised pose. The method comment tells the next person to set a new angle in the other three branches, which becomes one. The type bound itself stays, since func_213398_dR() is still called on the entity.

For tests, a sweep over limbSwingAmount would pin this down best: at 0 every joint equals its standing angle in both poses, at 0.25 and at 1 the results are identical, and in the raised pose the two legs always average to -0.2182. An existing test poses the model with limbSwing and limbSwingAmount at 0 and a headPitch of 30. With arms lowered, that still gives a head angle of about 0.5236 and lower arms turned by limbSwing as before. Should that rhino also carry motion, its legs now stand still, which still has to be checked against what the test asserts.

@@ -4,8 +4,8 @@
  * with func_78793_a and its angles with setRotationAngle, and passes it to func_78792_a of the
  * part it hangs from. This gives four roots: right_leg, left_leg, bodyUp (body, head with a
  * four-link horn, and both arms) and bb_main. func_225598_a_ draws only those four roots.
- * func_225597_a_ rewrites the joint angles each call, picking one of four poses from
- * entity.func_213398_dR() and from whether the entity's motion value passes a small threshold.
+ * func_225597_a_ rewrites the joint angles each call. entity.func_213398_dR() picks one of two
+ * standing poses, and a swing scaled by limbSwingAmount is added on top of it.
  */
 package net.mcreator.petfish.entity.model;
 
@@ -19,9 +19,16 @@
 
 /**
  * The type bound on CryphoRhinoEntity.CustomEntity is what lets func_225597_a_ call
- * func_213398_dR() and func_213322_ci() on the entity it is given.
+ * func_213398_dR() on the entity it is given.
  */
 public class CryphoRhinoModel <T extends CryphoRhinoEntity.CustomEntity>extends EntityModel<T> {
+	/**
+	 * limbSwingAmount is multiplied by this and capped at 1 to give the stride. The swing is
+	 * therefore at full size from a limbSwingAmount of 0.25 upwards and fades evenly to nothing
+	 * below that.
+	 */
+	private static final float STRIDE_GAIN = 4.0F;
+
 	/**
 	 * right_leg is a root drawn directly by func_225598_a_. func_225597_a_ writes its x angle
 	 * every call, and the angles the constructor gives it are left at their defaults.
@@ -50,7 +57,7 @@
 	private final ModelRenderer cube_r14;
 	/**
 	 * bodyUp is the root of the torso, head and arms. func_225597_a_ sets its x angle to 0.3054 in
-	 * both func_213398_dR() poses and to 0 otherwise; the legs and bb_main are not under it.
+	 * the func_213398_dR() pose and to 0 otherwise; the legs and bb_main are not under it.
 	 */
 	private final ModelRenderer bodyUp;
 	private final ModelRenderer body;
@@ -289,7 +296,7 @@
 		cube_r15.func_78784_a(6, 0).func_228303_a_(-6.8374F, -32.1753F, -6.8374F, 25.0F, 22.0F, 25.0F, 0.0F, false);
 
 		// Any call to func_225597_a_ replaces this -0.3491 x angle, with -0.6545 in the
-		// func_213398_dR() poses or with the converted headPitch otherwise.
+		// func_213398_dR() pose or with the converted headPitch otherwise.
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, -38.0F, 4.0F);
 		body.func_78792_a(head);
@@ -365,7 +372,7 @@
 		setRotationAngle(cube_r21, 0.0F, 0.0F, 0.7854F);
 		cube_r21.func_78784_a(120, 113).func_228303_a_(3.9309F, 3.9309F, 1.2101F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-		// right_arm hangs from bodyUp, so the bodyUp tilt in the func_213398_dR() poses adds to
+		// right_arm hangs from bodyUp, so the bodyUp tilt in the func_213398_dR() pose adds to
 		// the arm's own angles.
 		right_arm = new ModelRenderer(this);
 		right_arm.func_78793_a(-10.963F, -16.2015F, -2.675F);
@@ -734,9 +741,10 @@
 	}
 
 	/**
-	 * Every branch below assigns every joint angle that any branch writes, so nothing from the
+	 * Both branches below assign every joint angle that either one writes, so nothing from the
 	 * previous call's pose carries over. A new angle written in one branch must also be set in the
-	 * other three.
+	 * other. Each angle is a standing value plus a swing that is 0 when limbSwingAmount is 0, so
+	 * walking always starts from and settles back into the standing pose.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -745,136 +753,64 @@
 		// 57.2958 = 1.5708.
 		this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 
-		// The first pair of branches runs when func_213398_dR() is true and holds arms raised with
-		// the body tilted forward; the second pair is the plain walk and stand.
+		// stride is 0 for a standing entity and 1 at full gait. If func_76134_b gives 0.5, legSwing
+		// is 0.2 at full stride and 0.08 at a limbSwingAmount of 0.1.
+		float stride = Math.min(1.0F, limbSwingAmount * STRIDE_GAIN);
+		float legSwing = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.4F * stride;
+
+		// The first branch holds the arms raised with the body tilted forward; the second is the
+		// plain walk and stand.
 		if (entity.func_213398_dR()) {
-			// Motion at or below 1.0E-8 counts as standing still, so tiny drift does not start the
-			// swing terms.
-			if(CryphoRhinoEntity.CustomEntity.func_213296_b(entity.func_213322_ci()) > 1.0E-8D) {
-				this.left_leg.field_78795_f = -0.2182f;   //leg up and down
-				this.left_foot.field_78795_f = 0.1745f;  //leg up and down
-
-				// The right leg and foot copy the left values, so both legs start the swing from
-				// the same base pose.
-				this.right_leg.field_78795_f = this.left_leg.field_78795_f;
-				this.right_foot.field_78795_f = this.left_foot.field_78795_f;
-
-				this.bodyUp.field_78795_f = 0.3054F;
-
-
-				this.right_arm.field_78795_f = -1.0472f;   	 //arm up and down right
-				this.right_arm.field_78808_h = -1.0472f;
-
-				this.right_arm2.field_78795_f = -0.8290f;
-				this.right_arm2.field_78796_g = 0.2618f;
-
-				this.left_arm.field_78795_f = -1.0472f;   	//arm up and down left
-				this.left_arm.field_78808_h = 0.5236f;
-
-				this.left_arm2.field_78795_f = -0.2618f;
-				this.left_arm2.field_78796_g = 0.1309f;
-
-				// The arm sway divides limbSwing by 100 for z and x and by 200 for the lower arm,
-				// so it changes much more slowly than the leg swing. The right z term has the
-				// opposite sign to the left.
-				this.left_arm.field_78808_h += MathHelper.func_76134_b(limbSwing * 0.01f) * 0.15F ;
-				this.right_arm.field_78808_h += -MathHelper.func_76134_b(limbSwing * 0.01f) * 0.15F;
-				this.left_arm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.01f) * 0.15F ;
-				this.right_arm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.01f) * 0.15F ;
-				this.left_arm2.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.005f) * 0.13F ;
-				this.right_arm2.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.005f) * 0.13F ;
-				this.head.field_78795_f = -0.6545f;
-
-
-				// If func_76134_b(limbSwing * 0.4F) gives 0.5, right_leg x becomes -0.2182 + 0.2 =
-				// -0.0182.
-				this.right_leg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.4F) * 0.4F;
-				// This reads right_leg after the line above has changed it, so the order matters.
-				// With the same 0.5, left_leg becomes -0.2182 - (-0.0182) = -0.2, which works out
-				// to -0.4 times the func_76134_b value, with no base offset.
-				this.left_leg.field_78795_f += -this.right_leg.field_78795_f;
-				// Each foot adds its own leg's final angle to the 0.1745 base: left_foot gives
-				// 0.1745 - 0.2 = -0.0255, and right_foot gives 0.1745 - 0.0182 = 0.1563.
-				this.left_foot.field_78795_f += this.left_leg.field_78795_f;
-				this.right_foot.field_78795_f += this.right_leg.field_78795_f;
-			}
-			else {
-				// This still pose matches the moving one above but without any func_76134_b terms,
-				// so when motion stops the limbs return to the fixed raised pose.
-				this.left_leg.field_78795_f = -0.2182f;   //leg up and down
-				this.left_foot.field_78795_f = 0.1745f;  //leg up and down
-
-				this.right_leg.field_78795_f = this.left_leg.field_78795_f;
-				this.right_foot.field_78795_f = this.left_foot.field_78795_f;
-
-				this.bodyUp.field_78795_f = 0.3054F;
-
-
-				this.right_arm.field_78795_f = -1.0472f;   	 //arm up and down right
-				this.right_arm.field_78808_h = -1.0472f;
-
-				this.right_arm2.field_78795_f = -0.8290f;
-				this.right_arm2.field_78796_g = 0.2618f;
-
-				this.left_arm.field_78795_f = -1.0472f;   	//arm up and down left
-				this.left_arm.field_78808_h = 0.5236f;
-
-				this.left_arm2.field_78795_f = -0.2618f;
-				this.left_arm2.field_78796_g = 0.1309f;
-
-				this.head.field_78795_f = -0.6545f;
-			}
+			// The arm sway divides limbSwing by 100 for z and x and by 200 for the lower arm, so
+			// it changes much more slowly than the leg swing.
+			float armSway = MathHelper.func_76134_b(limbSwing * 0.01f) * 0.15F * stride;
+			float lowerArmSway = MathHelper.func_76134_b(limbSwing * 0.005f) * 0.13F * stride;
+
+			// Legs and feet swing evenly to both sides of their standing angles.
+			this.right_leg.field_78795_f = -0.2182f + legSwing;
+			this.left_leg.field_78795_f = -0.2182f - legSwing;
+			this.right_foot.field_78795_f = 0.1745f + legSwing;
+			this.left_foot.field_78795_f = 0.1745f - legSwing;
+
+			this.bodyUp.field_78795_f = 0.3054F;
+			this.head.field_78795_f = -0.6545f;
+
+			// The right z sway has the opposite sign to the left.
+			this.right_arm.field_78795_f = -1.0472f + armSway;
+			this.right_arm.field_78808_h = -1.0472f - armSway;
+			this.right_arm2.field_78795_f = -0.8290f + lowerArmSway;
+			this.right_arm2.field_78796_g = 0.2618f;
+
+			this.left_arm.field_78795_f = -1.0472f + armSway;
+			this.left_arm.field_78808_h = 0.5236f + armSway;
+			this.left_arm2.field_78795_f = -0.2618f + lowerArmSway;
+			this.left_arm2.field_78796_g = 0.1309f;
 		} else {
-			if(CryphoRhinoEntity.CustomEntity.func_213296_b(entity.func_213322_ci()) > 1.0E-8D) {
-
-				// If func_76134_b(limbSwing * 0.4F) gives 0.5, right_leg gets 0.2 and left_leg
-				// -0.2.
-				this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.4F;
-				this.left_leg.field_78795_f = -this.right_leg.field_78795_f;
-				// The arms use the same term with their signs swapped from the legs: right_arm
-				// matches left_leg and left_arm matches right_leg, so each arm swings with the
-				// opposite leg.
-				this.right_arm.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 0.4F;
-				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.4F;
-				// Feet copy their leg's angle exactly here, while the func_213398_dR() branch adds
-				// the leg angle to a base of 0.1745.
-				this.left_foot.field_78795_f = this.left_leg.field_78795_f;
-				this.right_foot.field_78795_f = this.right_leg.field_78795_f;
-				// bodyUp and the z and lower-arm x angles are zeroed to undo the func_213398_dR()
-				// pose, which may have been applied on the previous call.
-				this.bodyUp.field_78795_f = 0.0f;
-				// Head pitch uses the same degree-to-radian conversion as the yaw on the first
-				// line.
-				this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-				this.right_arm.field_78808_h = 0.0f;
-				this.left_arm.field_78808_h = 0.0f;
-				this.right_arm2.field_78795_f = 0.0f;
-				this.left_arm2.field_78795_f = 0.0f;
-
-				// Both lower arms get the same y value, so they turn in the same direction rather
-				// than mirrored.
-				this.right_arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.2F) * 0.2F;
-				this.left_arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.2F) * 0.2F;
-			}else {
-				// Standing without func_213398_dR() zeroes every leg, foot, arm and bodyUp angle
-				// that the other branches write.
-				this.right_leg.field_78795_f = 0.0f;
-				this.left_leg.field_78795_f = 0.0f;
-				this.right_arm.field_78795_f =0.0f;
-				this.left_arm.field_78795_f =0.0f;
-				this.right_foot.field_78795_f = 0.0f;
-				this.left_foot.field_78795_f = 0.0f;
-				this.right_arm.field_78808_h = 0.0f;
-				this.left_arm.field_78808_h = 0.0f;
-				this.right_arm2.field_78795_f = 0.0f;
-				this.left_arm2.field_78795_f = 0.0f;
-				// The lower-arm y angles still follow limbSwing here, so they keep whatever offset
-				// limbSwing gives even when the entity is still.
-				this.right_arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.2F) * 0.2F;
-				this.left_arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.2F) * 0.2F;
-				this.bodyUp.field_78795_f = 0.0f;
-				this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			}
+			// The standing angles are all 0 here, so legs and feet take the bare swing.
+			this.right_leg.field_78795_f = legSwing;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_foot.field_78795_f = legSwing;
+			this.left_foot.field_78795_f = -legSwing;
+			// Each arm swings with the opposite leg.
+			this.right_arm.field_78795_f = -legSwing;
+			this.left_arm.field_78795_f = legSwing;
+
+			// bodyUp and the z and lower-arm x angles are zeroed to undo the func_213398_dR()
+			// pose, which may have been applied on the previous call.
+			this.bodyUp.field_78795_f = 0.0f;
+			this.right_arm.field_78808_h = 0.0f;
+			this.left_arm.field_78808_h = 0.0f;
+			this.right_arm2.field_78795_f = 0.0f;
+			this.left_arm2.field_78795_f = 0.0f;
+
+			// Both lower arms get the same y value, so they turn in the same direction rather than
+			// mirrored. It is not scaled by stride, so a standing entity keeps whatever offset
+			// limbSwing gives.
+			this.right_arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.2F) * 0.2F;
+			this.left_arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.2F) * 0.2F;
+
+			// Head pitch uses the same degree-to-radian conversion as the yaw on the first line.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
